Adding a synonym after a dialog has been used does nothing until the whole synonym map is rebuilt. Appending to the list leaves lookups stale. Callers that extend a live dialog's vocabulary need a way to add a colon-separated synonym entry that takes effect at once.

Today `initialize` builds `syn_map` from the `synonyms` vector. Each entry is split on colons, and every word after the first maps to the first. `getSynonyms`, `getKeyWords` and `isMatch(String, String)` build the map only when it is still null. So once any of them has run, appending to `synonyms` is invisible. The header comment says as much. The only remedy is to call `initialize` again, which re-parses every entry. The class has no operation that adds one entry and keeps both structures consistent. That is a real gap for the dialog loading and editing code, which already appends to `synonyms` directly.

I want a public `addSynonym(String)` that appends the entry to the vector and, if the map already exists, puts just that entry's words into it. I could have it null out `syn_map` and let the next lookup rebuild everything. But that re-parses all entries for every addition, and a caller holding the map from `getSynonyms` would keep an orphaned table. Updating in place keeps that reference live. To avoid two copies of the split logic, I move the per-entry parsing out of `initialize` into a private helper that both use. `initialize` keeps its behaviour: a fresh map, an early return when `synonyms` is null, and the same put order.

Edge cases come next. A null entry is ignored rather than stored, because storing it would make a later `initialize` throw on `split`. If `synonyms` was set to null, the method creates a new vector first. If the map has not been built yet, the entry only goes into the vector, and lazy initialization picks it up as before. Direct edits to the vector still need `initialize`, so I mend the header comment to say that and mention the new method.

Take a map already built from "yes:yeah". Today, appending "no:nope" to `synonyms` leaves `isMatch("nope", "no")` false. After `addSynonym("no:nope")` it is true, and `getKeyWords` also reports "nope". A test should pin both the built-map case and the not-yet-built case.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's label, activation state, synonym lists and match patterns, and scores speech
- * hypotheses against them. Synonyms are parsed lazily into syn_map on first use, and edits to
- * synonyms after that are not seen until initialize runs again. isMatch(Hypothesis) passes that
- * map to each Match and keeps the best matching confidence.
+ * hypotheses against them. Synonyms are parsed lazily into syn_map on first use. Direct edits to
+ * synonyms after that are not seen until initialize runs again, but entries added through
+ * addSynonym take effect at once. isMatch(Hypothesis) passes that map to each Match and keeps
+ * the best matching confidence.
  */
 package iit.data.IC;
 
@@ -60,13 +61,27 @@
     {
         syn_map = new Hashtable<String, String>();
         if (synonyms == null) return;
-        for(String syn : synonyms)
-        {
-            // Entries are colon-separated with the canonical word first, so "yes:yeah:yep" maps
-            // yeah and yep to yes.
-            String[] words = syn.split(":");
-            for(int i=1; i<words.length; i++) syn_map.put(words[i], words[0]);
-        }
+        for(String syn : synonyms) putSynonyms(syn);
+    }
+
+    /**
+     *  Appends a colon-separated synonym entry and, if the synonym map has already been built,
+     *  adds its words to it right away so no further initialize call is needed.<br>
+     */
+    public void addSynonym(String syn)
+    {
+        if (syn == null) return;
+        if (synonyms == null) synonyms = new Vector<String>();
+        synonyms.addElement(syn);
+        if (syn_map != null) putSynonyms(syn);
+    }
+
+    private void putSynonyms(String syn)
+    {
+        // Entries are colon-separated with the canonical word first, so "yes:yeah:yep" maps
+        // yeah and yep to yes.
+        String[] words = syn.split(":");
+        for(int i=1; i<words.length; i++) syn_map.put(words[i], words[0]);
     }
 
     // hypothesis is not null
